When the coupon list for an amount comes back empty, the plan purchase screen hides the coupon row but keeps the earlier coupon on the order, so the user can confirm with a coupon the screen no longer shows. A coupon also stays on the order after the amount is edited below its minimum, until the next list arrives.

The order should carry only a coupon that the entered amount reaches and, once a list has come back, that the row still offers. The trade figures should follow whenever a returned list changes the coupon.

The weak point is what happens to the coupon after it has been put on the order. In setCouponList a null or empty list only sets couponContainer to GONE, and the comment above says outright that order.coupon is left unchanged. The order is what gets confirmed, so a purchase probably goes out with a coupon that the user can neither see nor remove, because the row that would open the coupon page is gone.

The same gap exists a little earlier in time. When the text changes, the watcher refreshes the trade info and then goes on to the coupon request, but nothing compares the new amount with the coupon already on the order. Between the keystroke and the reply, and for good if no reply comes, the order can hold a coupon whose minimum the amount does not reach. The minimum itself is no secret: applyCoupon compares the amount with item.value2.longValue() and raises the field when it falls short. That check protects only the moment of applying, not later edits.

Take a coupon with a value2 of 100 on the order and 100 in the field, and let the user change the text to 50. Today order.coupon is still that coupon after the watcher finishes. If the reply is an empty list, the row disappears and the order still pairs 50 with it. With the change, 50 is below 100, so the coupon comes off during the keystroke, before the refresh. An edit from 100 to 150 leaves the coupon alone until the reply; if that reply is empty, the coupon goes together with the row, where today it stays.

For removal I reuse applyCoupon with a null item and false as the last argument. That is the call setCouponList already makes when no entry is selected, and it leads to the prompt to pick a coupon. The text for a deliberate refusal would be wrong here, since the user has refused nothing. Setting order.coupon to null directly would be shorter, but the old description would stay in the row and could reappear when the row is shown again.

I considered dropping the coupon on every edit, since a new list is asked for anyway. That would make the row flicker between prompt and coupon on each digit, and it would discard a coupon that still fits if the request never answers. Checking the minimum removes only what is certainly wrong. To keep the two checks from drifting apart, the comparison moves into one small method that applyCoupon uses as well. It keeps the whole-number reading of value2, so with a value2 of 100.5 the field is filled with 100 and 100 is still accepted afterwards.

The automatic fill needs care. applyCoupon sets ignoreTextChange and then writes the minimum into the field, which runs the watcher synchronously. The coupon has just been stored at that point, so the new check is skipped while the flag is set; the fill can never remove the coupon it was made for. Empty or unreadable text counts as 0 through getInputNumber, so clearing the field takes off any coupon with a minimum of 1 or more. A coupon with no value2 at all has no minimum to miss, and the watcher leaves it in place.

The trade figures matter too. A returned list can change the coupon without touching the text, and then the watcher does not run, so setCouponList has to refresh at its end. I do that only once tradeInfo is set, because coupons may arrive first; setTradeInfo probably refreshes on its own, which still has to be checked. When the minimum is filled in, the refresh happens twice, which should be harmless since it already runs on every edit.

Tests should pin the order and the row together: an empty list and a null list each leave order.coupon null and the row hidden; 50 against a minimum of 100 clears the coupon before any reply, while exactly 100 keeps it; a selected coupon that raises 50 to 100 is still on the order afterwards. One more should check that a list which changes the coupon at an unchanged amount leads to a refresh. Whether requestCoupons looks at the coupon on the shared order is worth confirming, since it would now find none after a drop.

@@ -219,6 +219,13 @@
                 Logger.error(e);
             }
 
+            // A typed amount below the minimum of the coupon on the order takes that coupon off at
+            // once. The amount written by applyCoupon belongs to the coupon just stored, so it is
+            // not checked.
+            if (!ignoreTextChange) {
+                dropUnmetCoupon();
+            }
+
             // The helper is refreshed on every edit, including text written by applyCoupon, before
             // the coupon-request check below.
             refreshTradeInfo();
@@ -262,7 +269,7 @@
         // An amount below the coupon's value2 is raised to it. For example, with 50 entered and
         // value2 100, the field becomes the formatted 100, the cursor moves to the end and a toast
         // explains the change.
-        if (value < item.value2.longValue()) {
+        if (isBelowMinimum(item, value)) {
             // The flag must be set before setText, because setText calls afterTextChanged
             // synchronously.
             ignoreTextChange = true;
@@ -272,6 +279,28 @@
         }
         cutExplain.setText(item.couponDesc);
     }
+
+    /**
+     * The minimum is compared as a whole number, the same figure that applyCoupon fills in.
+     */
+    private boolean isBelowMinimum(CouponItem item, double amount) {
+        return amount < item.value2.longValue();
+    }
+
+    /**
+     * Takes the coupon off the order when the amount in the field no longer reaches its minimum.
+     * The row shows the prompt to pick a coupon until the next list arrives.
+     */
+    private void dropUnmetCoupon() {
+        CouponItem coupon = order.coupon;
+        // A coupon without a minimum fits every amount.
+        if (coupon == null || coupon.value2 == null) return;
+        double amount = getInputNumber();
+        if (isBelowMinimum(coupon, amount)) {
+            applyCoupon(null, amount, false);
+        }
+    }
+
     /**
      * Returns 0 for empty or non-numeric text. Otherwise it returns whatever Double.valueOf
      * accepts, so "1e3" gives 1000.
@@ -375,8 +404,8 @@
     @Override
     public void setCouponList(List<CouponItem> list) {
         // The first coupon marked selected is applied. If none is marked, the prompt to pick a
-        // coupon is shown. A null or empty list only hides the coupon row and leaves order.coupon
-        // unchanged.
+        // coupon is shown. A null or empty list hides the coupon row and takes the coupon off the
+        // order.
         if (list != null && list.size() != 0) {
             couponContainer.setVisibility(View.VISIBLE);
             int status = 0;
@@ -392,7 +421,14 @@
                 applyCoupon(null,getInputNumber(),false);
             }
         } else {
+            // A hidden row must not leave a coupon behind on the order.
+            applyCoupon(null, getInputNumber(), false);
             couponContainer.setVisibility(View.GONE);
+        }
+        // The coupon may have changed while the text stayed the same, so the helper is refreshed
+        // here too, once there is trade info to show.
+        if (tradeInfo != null) {
+            refreshTradeInfo();
         }
 
     }
